When a PDF cannot be shown, the PDF screen says nothing. If the download fails, the progress dialog disappears and the user is left with a title over an empty page. The same happens when the file arrives but is not a readable PDF. Users open contracts and reports here, so they need to know that something went wrong.

Tell the user in both cases, with wording that separates a failed download from an unreadable file. Let them retry a failed download on the spot, and leave the screen in either case. Successful loads must behave as they do now.

The screen has two ways to fail, and it reports neither. The download runs inside a coroutine, and its failure arrives as an ExecutionException whose catch block is empty. The finally block then calls dismissProgressDialog(), so the only sign of activity vanishes. What remains is the top bar and a viewer with nothing in it, which looks the same as an empty document.

The second failure is less obvious. The builder chain ends in load() without any error listener, and the viewer parses the file asynchronously after load() returns. A file that is not a valid PDF therefore never raises an exception inside the try block, and filling in the catch alone would not cover it. The library has an onError callback on the same builder, so that is where this case has to be handled.

Take Params("报告详情", url) as an example, with a server that cannot be reached. Today the progress dialog appears, the ExecutionException is swallowed, the progress dialog closes, and the user sees 报告详情 above a blank area. With the change, the same input ends in a dialog titled 报告详情 that says 文件下载失败，请重试 and offers 重试 and 返回. If the server answers with an HTML page instead, the download succeeds and the viewer rejects the file. Today that is also a blank area, whereas afterwards the dialog says 文件无法打开 and offers only 返回.

I want retry for the download but not for the unreadable file. Glide keeps downloaded data in its disk cache, so asking again for the same URL would probably return the same bad file and lead straight back to the same dialog. A retry button that cannot help is worse than none. Removing the cached file by hand would get around this, but it would mean interfering with storage that Glide manages, which is too much for this screen.

A toast would be shorter, but it disappears and leaves the user on the blank page with no next step. Closing the screen automatically would hide the reason and force the user to find the document again. A platform AlertDialog fits better, because it stays until the user decides. I make it non-cancelable, so that a stray tap outside it cannot bring back the unexplained blank page; 返回 calls finish(), so there is always a way out.

Retrying needs the loading step to be callable on its own, because running initWidget again would also repeat the top bar setup. I therefore move the progress dialog and the coroutine into a private loadPdf(), which initWidget calls last, so the first load happens in the same order as before. On a failed download the error dialog is shown from the catch block, and the finally block dismisses the progress dialog straight afterwards. Both run on the main thread without suspending in between, so a tap on 重试 can only be handled once that cleanup is done, and the new progress dialog is not closed by the old attempt.

Timing around the end of the activity needs care. The viewer's callback can arrive after the user has pressed back, and showing a dialog on a finished activity throws a window token exception. For that reason showPdfError returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the error dialog is open, for example on a configuration change, which would leak the window. I keep a reference in mErrorDialog and dismiss it in onDestroy before calling super. Cancellation stays as it is: a CancellationException is not an ExecutionException, so it only reaches the finally block and shows no message.

Nothing changes for callers. The contract and report screens still pass a Params with a title and a url under the key "param", and the class keeps its shape. The messages are literals in Chinese, which matches the titles those callers pass. The comment at the top of the file describes the sequence up to the viewer, so it should also say what happens on failure.

A test should pin down four things. A failed download shows the download message with both buttons, and choosing 重试 starts another load. A file that is not a PDF shows the other message with only 返回. Choosing 返回 finishes the activity in both cases. Finally, a viewer error that arrives after finish() shows no dialog and does not crash, and a valid PDF opens without any error dialog.

@@ -2,11 +2,13 @@
  * Shows a PDF fetched from a URL, with a title in the top bar; both come from the Params that the
  * launching code puts in the bundle. initBundle must run before initWidget, because initWidget
  * reads the lateinit mParams. initWidget shows a progress dialog, downloads the file off the main
- * thread, then hands it to the PDF viewer.
+ * thread, then hands it to the PDF viewer. If the download fails or the viewer cannot read the
+ * file, a dialog tells the user; a failed download can be retried from there.
  */
 package com.milavel.medicine
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
+import android.app.AlertDialog
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.github.barteksc.pdfviewer.PDFView
@@ -23,6 +25,8 @@
 class PDFActivity : BaseVMActivity<BaseViewModel>() {
     data class Params(var title: String, var url: String): Serializable
     private lateinit var mParams: Params
+    // The last error dialog shown, kept so that onDestroy can close it.
+    private var mErrorDialog: AlertDialog? = null
 
     override fun initBundle(bundle: Bundle?): Boolean {
         // Callers must put a Params under the key "param"; if the bundle is missing or the value
@@ -49,6 +53,11 @@
             }
         }
 
+        loadPdf()
+    }
+
+    // Runs once from initWidget, and again each time the user retries a failed download.
+    private fun loadPdf() {
         // The dialog stays up until the PDF has been handed to the viewer below, or the download fails.
         showProgressDialog()
 
@@ -69,12 +78,40 @@
                     .enableAntialiasing(true)
                     .enableAnnotationRendering(true)
                     .scrollHandle(DefaultScrollHandle(this@PDFActivity))
+                    // The viewer parses the file after load() returns, so an unreadable file is
+                    // reported here and never reaches the catch below. No retry is offered,
+                    // because Glide would probably return the same file from its disk cache.
+                    .onError { showPdfError("文件无法打开", false) }
                     .load()
             } catch (e: ExecutionException) {
+                showPdfError("文件下载失败，请重试", true)
             } finally {
                 // Because this is in finally, it also runs if the coroutine is cancelled.
                 dismissProgressDialog()
             }
         }
     }
+
+    private fun showPdfError(message: String, canRetry: Boolean) {
+        // The viewer can report an error after the user has left; showing a dialog then would crash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(mParams.title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadPdf() }
+        }
+        mErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        super.onDestroy()
+    }
 }
